Every endpoint in `GfCommomApi` spells out the same raw header string, `needAppToken:needAppToken`, and the same `api/teach-app` path prefix. There are eight copies of each. The header string says nothing about its purpose, and a typo in one copy would still compile and only show up as a wrong request at runtime. Give each of these two values a single, named and documented definition in this file, and have all eight endpoints use it. The requests must stay exactly as they are: same header, same paths, same method signatures. Nothing new should become visible to other files.

All eight functions in `GfCommomApi` carry the same two annotations. `@Headers` always receives the literal `"needAppToken:needAppToken"`, and `@POST` always receives a literal that starts with `api/teach-app/`. Only the rest of the path differs, for example `pointDetail/getStudentCards` or `common/getCurServerTime`. So two facts that belong to the whole interface are written out eight times each, and neither has a name or a comment.

The header is the more awkward of the two. The name and the value are the same word, so it reads like a mistake until one realises that it is a marker. Probably an interceptor elsewhere looks for that header name and attaches the app token, but that still has to be checked. Retrofit only requires the `name:value` form, so a misspelling such as `needAppTokn:needAppToken` compiles and is accepted when the method is parsed. The request then goes out with a header that nothing recognises. With one named constant, a misspelled reference is a compile error instead.

I want two constants: `NEED_APP_TOKEN` for the header line and `TEACH_APP` for the path prefix. Both have to be `const val`, because annotation arguments must be compile-time constants. A string template that only refers to a `const val` is itself a constant expression, so `"$TEACH_APP/pointDetail/getStudentCards"` is legal inside `@POST`. I prefer the template to concatenation with `+` because the path still reads as one path.

For the location I choose private top-level declarations above the interface. A companion object would also work, but it would add a `Companion` member to a type that is handed to Retrofit, and its constants would be public unless marked otherwise. Private top-level constants stay inside this file and leave the interface's own members alone. The compiler inlines their values into the annotations, so it does not matter that the interface is public while the constants are private.

I also considered going further and defining a constant for each path group, since `pointDetail` appears in four paths and `realPointCard` in two. I decide against it. Those segments tell the reader which group an endpoint belongs to, and hiding them would make each line harder to read. Factoring out only the shared prefix keeps the distinctive part of every path in place. The cost is that a text search for a full path such as `api/teach-app/realPointCard/getInfo` no longer finds the declaration, while a search for `realPointCard/getInfo` still does. I accept that.

The slash needs care. The present paths are relative, with no leading slash, and Retrofit resolves such a path against the base URL's own path. If the base URL path were `/gateway/`, `api/teach-app/common/getCurServerTime` would resolve to `/gateway/api/teach-app/common/getCurServerTime`. With a leading slash it would resolve to `/api/teach-app/common/getCurServerTime` and lose the gateway segment. `TEACH_APP` is therefore `api/teach-app`, with no slash at either end, and each template supplies the separator. The comment on the constant records this so that nobody adds a slash later.

Working through two endpoints confirms that the values match. For `getStudentCardsAPI`, the present literal is `api/teach-app/pointDetail/getStudentCards`, and the template expands to the same text. For `getExpirePointEnAPI`, the path has an extra `app` segment: the present literal is `api/teach-app/app/enPointFlow/getExpirePoint`, and `"$TEACH_APP/app/enPointFlow/getExpirePoint"` expands to that, with both `app` parts intact. In both cases the header argument is still `needAppToken:needAppToken`, so Retrofit sends a header named `needAppToken` with the value `needAppToken`, as it does today.

Callers should notice nothing. `GfXiaoHttpsService` passes `GfCommomApi::class.java` to `retrofit.create` and exposes the result as `gfCommomApi`, and both keep working because the interface name and every function signature stay the same. I also leave the parameter name `parmas` alone although it is misspelled, since Kotlin callers can use named arguments and a rename could break them. It is a separate matter from the repeated literals anyway.

A useful test would pin the annotation values themselves. Retrofit keeps its annotations at runtime, so a test can go through the declared methods of `GfCommomApi` by reflection and compare each `@POST` value with the full expected path, written as a plain literal. It should also check that each `@Headers` value is exactly the one string `needAppToken:needAppToken`. The expected values must not be built from the new constants, which are private in any case, because otherwise a wrong prefix would go unnoticed. The case with the double `app` segment deserves its own assertion, since it is the easiest one to shorten by accident.

@@ -18,6 +18,18 @@
 import retrofit2.http.POST
 
 /**
+ * 请求头标记：声明接口需要携带appToken
+ * 格式为Retrofit要求的"名称:值"，本文件所有接口共用
+ */
+private const val NEED_APP_TOKEN = "needAppToken:needAppToken"
+
+/**
+ * teach-app服务的接口路径前缀
+ * 首尾都不带"/"：保持相对路径，由baseUrl拼接
+ */
+private const val TEACH_APP = "api/teach-app"
+
+/**
  * 公共常用模块API
  */
 interface GfCommomApi {
@@ -25,56 +37,56 @@
     /**
      * 获取学生最终拼团课的侧边栏信息接口
      */
-    @Headers("needAppToken:needAppToken")
-    @POST("api/teach-app/pointDetail/getStudentCards")
+    @Headers(NEED_APP_TOKEN)
+    @POST("$TEACH_APP/pointDetail/getStudentCards")
     fun getStudentCardsAPI(): Observable<ApiGfGsonBean<StudentPointCards>>
 
     /**
      * 获取总积分接口
      */
-    @Headers("needAppToken:needAppToken")
-    @POST("api/teach-app/pointDetail/getTotalStudentPoint")
+    @Headers(NEED_APP_TOKEN)
+    @POST("$TEACH_APP/pointDetail/getTotalStudentPoint")
     fun getTotalStudentPointAPI(): Observable<ApiGfGsonBean<TotalStudentPointResp>>
 
     /**
      * 根据时间获取学生某天的积分变化接口
      */
-    @Headers("needAppToken:needAppToken")
-    @POST("api/teach-app/pointDetail/studentFlowList")
+    @Headers(NEED_APP_TOKEN)
+    @POST("$TEACH_APP/pointDetail/studentFlowList")
     fun getStudentFlowListAPI(@Body parmas: StudentFlowListParmas): Observable<ApiGfGsonBean<StudentFlowListResp>>
 
     /**
      * 获取拼团课积分卡的积分情况接口
      */
-    @Headers("needAppToken:needAppToken")
-    @POST("api/teach-app/realPointCard/getInfo")
+    @Headers(NEED_APP_TOKEN)
+    @POST("$TEACH_APP/realPointCard/getInfo")
     fun getCardInfoAPI(@Body parmas: GetCardPoint): Observable<ApiGfGsonBean<CardDetailInfo>>
 
     /**
      * 获取拼团课的积分回访记录接口
      */
-    @Headers("needAppToken:needAppToken")
-    @POST("api/teach-app/realPointCard/getPoint")
+    @Headers(NEED_APP_TOKEN)
+    @POST("$TEACH_APP/realPointCard/getPoint")
     fun getCardPointAPI(@Body parmas: GetCardPoint): Observable<ApiGfGsonBean<TotalStudentPointResp>>
 
     /**
      * 获取学生即将过期积分接口（小蜜蜂）
      */
-    @Headers("needAppToken:needAppToken")
-    @POST("api/teach-app/pointDetail/studentPointNotify")
+    @Headers(NEED_APP_TOKEN)
+    @POST("$TEACH_APP/pointDetail/studentPointNotify")
     fun getExpirePointAPI(): Observable<ApiGfGsonBean<List<ExpireInfo>>>
 
     /**
      * 获取学生即将过期积分数接口
      */
-    @Headers("needAppToken:needAppToken")
-    @POST("api/teach-app/app/enPointFlow/getExpirePoint")
+    @Headers(NEED_APP_TOKEN)
+    @POST("$TEACH_APP/app/enPointFlow/getExpirePoint")
     fun getExpirePointEnAPI(@Body parmas: ExpireInfoReq): Observable<ApiGfGsonBean<ExpireInfo>>
 
     /**
      * 获取服务器当前时间
      */
-    @Headers("needAppToken:needAppToken")
-    @POST("api/teach-app/common/getCurServerTime")
+    @Headers(NEED_APP_TOKEN)
+    @POST("$TEACH_APP/common/getCurServerTime")
     fun getCurServerTime(): Observable<ApiGfGsonBean<ServerTimeResp>>
 }
